Tidy up the download method without altering what it does. It works out the destination file twice, once for the range request and once for writing. It assembles the range header from a fragment that makes no sense on its own, and it guards folder creation with a check that adds nothing. The cleanup repeats the same close steps for the file and the response stream in one shared block, so a failure closing the file leaves the stream open. Each should be expressed once, and both resources should always get their close attempt. Headers, callbacks and written files must stay as they are.

The download method carries several small repetitions that make it harder to follow than its job warrants. It builds a File from destDir and destFileName before the request to find the end of the range, then builds the same File again under the name dlFile inside onNext before opening it. Nothing differs between the two, yet a reader has to compare the arguments to be sure that the file measured for the header is the file that gets written.

The header is also split awkwardly. The variable called range starts as a bare hyphen, may gain the file length, and only becomes a real range when the call to downloadRange puts "bytes=" and startPosition in front of it. I would rather have range hold the complete value from the start. With startPosition 1000 and an existing 5000-byte file, the present lines leave range as "-5000" and send "bytes=1000-5000"; the new lines have range itself equal "bytes=1000-5000" and send the same text. With no file, both send "bytes=1000-". The update service starts at 0, so when its file is absent it sends "bytes=0-" before and after.

Sharing one final File between the method and the subscriber is safe because a File is only a path. It does not remember whether the file existed or how long it was, so an object made before the request opens exactly what a freshly made one would. I keep the length lookup where it is, ahead of the request, since the header depends on the file as it stands at that moment.

The folder step can shrink to a single mkdirs call. Today the code asks whether the folder exists and calls mkdirs only if it does not, ignoring the result. mkdirs already returns false without touching anything when the path exists, so the check buys nothing. I still build the folder from destDir and do not ask the destination file for its parent: if destFileName ever contained a separator, the parent would be a deeper folder, and the method would start creating directories it does not create now. It also stays inside the try, so a failure there reaches the callback the same way.

The finally block is the one place where the repetition has a consequence. The null check and close are written out for saveFile and again for is, both under one try. If saveFile.close() throws, control jumps to the catch, the trace is printed, and is.close() never runs, so the response stream stays open. Suppose both are non-null and closing the file fails: the present lines make one close attempt, while the new ones print that failure and go on to close the stream. When neither close fails, both versions close the file first and the stream second.

A small private helper taking a Closeable covers both, since RandomAccessFile and InputStream each implement it. It returns early on null, which matters because either variable can still be null if something fails before it is assigned. It catches Exception, as the current block does, so an unchecked failure from a close is still printed and not thrown out of onNext. That means one extra import and nothing else outside the method.

I considered try-with-resources, but it would change more than the shape: a failure while closing could reach the catch that calls callback.onError, whereas today it is only printed. I also considered moving the opening of the file into its own method. The sizing of a fresh download comes after the open, and if that failed inside such a method, saveFile would never be assigned and the handle would leak. Opening in place keeps it reachable from the finally block.

A test should pin the header for an existing file and for an absent one, and check that a missing folder is created while an existing one is accepted. For the cleanup, a response stream that records its close is enough for the ordinary path. The failing file close is harder to provoke through the method, because it opens the RandomAccessFile itself, so that case is probably best settled by reading the helper.

@@ -13,6 +13,7 @@
 
 import com.lorvono.ydmerge.application.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -85,15 +86,15 @@
         // The range end is the existing file's length, or left open when there is no file. For
         // startPosition 1000 and a 5000-byte file the header is "bytes=1000-5000"; without a file
         // it is "bytes=1000-".
-        String range = "-";
-        File file = new File(destDir, destFileName);
-        if (file.exists()) {
-            range += file.length();
+        final File destFile = new File(destDir, destFileName);
+        String range = "bytes=" + startPosition + "-";
+        if (destFile.exists()) {
+            range += destFile.length();
         }
 
         // No scheduler is set here, so with RxJavaCallAdapterFactory.create() the request and the
         // copy loop run on the calling thread, and the callback fires there too.
-        api.downloadRange("bytes=" + startPosition + range, url).subscribe(new Subscriber<ResponseBody>() {
+        api.downloadRange(range, url).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 InputStream is = null;
@@ -104,13 +105,9 @@
                     int len;
                     long total = responseBody.contentLength();
                     is = responseBody.byteStream();// 获取流
-                    File dlFile = new File(destDir, destFileName);
-                    File parentFile = new File(destDir);
-                    if (!parentFile.exists()) { // 如果文件夹不存在
-                        parentFile.mkdirs(); // 创建文件夹
-                    }
+                    new File(destDir).mkdirs(); // 创建文件夹，已存在时不做任何操作
                     // "rwd" writes file content through to storage on each write.
-                    saveFile = new RandomAccessFile(dlFile, "rwd");
+                    saveFile = new RandomAccessFile(destFile, "rwd");
                     // A fresh download sizes the file to the body length up front, so later
                     // resumes find a full-length file and progress is measured against the final
                     // size.
@@ -145,16 +142,8 @@
                     callback.onError(e.getMessage());
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (saveFile != null) {
-                            saveFile.close();
-                        }
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeResource(saveFile);
+                    closeResource(is);
                 }
             }
 
@@ -169,4 +158,19 @@
         });
     }
 
+    /**
+     * Closes one resource of a download; null means it was never opened. A failure is only
+     * printed, so the caller can go on to close the next one.
+     */
+    private static void closeResource(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
